PathNodeList has grown into a few long blocks that are hard to follow. smooth() packs both strategies into one method joined by an early return: string pulling along a navigation-mesh route, and clearing waypoints before handing the list to the portal smoother. fromRouteData builds every portal inline inside its loop, mixing which route steps are skipped with how a portal is made. getFirst and getLast each repeat the same empty check. Please restructure the class so each step reads on its own. Results, exceptions and portal order must stay exactly as they are today.

The class has two jobs: building the portal list for a route, and filling in each portal's waypoint. Both live in long methods where the separate steps blur together. smooth() starts with a numbered comment, runs the whole navigation-mesh branch, then leaves through a bare return in the middle of the method so the portal-smoother branch below it is skipped. A reader has to spot that return to learn the two branches exclude each other. That is the awkwardness I want to remove.

In the route branch, smooth() creates a NavMeshFunnelAlgorithm and calls stringPull(routeData, 1, false) once. Then, for each portal, it casts the portal's location to PathLocation, reads its movement, skips the portal with continue when the movement is null, and otherwise sets the waypoint to the movement's target. In the other branch it sets every waypoint to null and calls PortalPathSmoother.smooth(this). Each branch is a complete strategy with its own comments.

I will turn smooth() into a plain dispatch. It checks routeData against null and calls one private method in each case: smoothAlongRoute for the navigation-mesh path and smoothAcrossPortals for the portal path. The if/else states directly what the early return only implied, and the comment about the portal smoother never running with a route can sit on that choice. The Russian step comments move onto the two methods as their javadoc, because they describe exactly those steps.

I also pull the cast into a small static helper, movementOf, that takes a PathNode and returns the NavMeshPlainMovement from its PathLocation. The comment about ClassCastException for other location types moves with the cast, so the warning stays next to the code that can throw it. In smoothAlongRoute the continue becomes a positive test: the waypoint is set only when the movement is not null. A portal with no movement still keeps whatever waypoint it had before, as the existing comment says, and that comment stays. String pulling still runs once before the loop, so every target read in the loop is already updated.

fromRouteData has the same problem. Its loop body filters out steps that are not NavMeshPlainMovement and steps with a null portal, and on the same level it clones the two portal ends, fetches the second pair with getLeft(1, AgentConstants.METER, null) and getRight(...), builds two LineSegment objects from right end to left end, wraps them in a PathLocation, and adds a PathSegment with 0.25 as its last argument. I will move everything that turns one route step into one entry into a private static createPortalSegment(settings, m). It returns null for the two skip cases and the new PathSegment otherwise. The loop then only calls it and adds non-null results. The comment explaining why size() can be smaller than route.size() stays on the loop, and the comments about segment direction and the second pair of ends move into the helper unchanged.

I considered a different split: a helper that only checks whether a step qualifies, with construction left in the loop. That still leaves the cast from IMovement to NavMeshPlainMovement to be done twice, once in the check and once in the loop. A single method that either builds the segment or returns null keeps the instanceof test and the cast next to each other. I also thought about caching movement.getPortal() in a local, since it is called five times. I leave that alone because its return type is not named anywhere in these lines, and changing the calls is not needed to remove the duplication I am after.

For getFirst and getLast, both do isEmpty() ? null : portals.get(...). I will add a private portalOrNull(int index) next to getPortal. It returns null when the index is below 0 or at or above portals.size(), and otherwise returns portals.get(index). getFirst passes 0 and getLast passes portals.size() - 1. Placing it beside getPortal makes the contrast clear: getPortal throws IndexOutOfBoundsException for any index outside 0 to size()-1, as its javadoc says, and portalOrNull gives null for the same indexes. getPortal itself does not change, so the smoother and the command code that index through it behave as before.

Checking the getters with values: for an empty list, getFirst today sees isEmpty() true and returns null. With the new code it calls portalOrNull(0), where 0 >= 0 = size, so it returns null. getLast today also returns null. With the new code it calls portalOrNull(-1), which fails the lower bound and returns null. For a list of two portals, getLast today returns portals.get(1). With the new code it calls portalOrNull(1), which passes both bounds and returns portals.get(1). Results are the same in all three cases.

Checking fromRouteData with a route of three steps: a NavMeshPlainMovement with a portal, a NavMeshPlainMovement whose getPortal() is null, and some other IMovement. Today the loop skips the second step through the null-portal continue and the third through the instanceof continue, and adds one PathSegment built from the first step. With the new code, createPortalSegment returns a segment for the first step and null for the other two, so the list again holds one entry. The entry has the same location, the same null second argument and the same 0.25. Steps are still visited in route order, so portal order does not change. The ArrayList is still sized with route.size().

Checking smooth with a route-backed list of two portals, where the first portal's movement has a target and the second portal's PathLocation holds no movement. Today string pulling runs, the first waypoint becomes the target, the second portal keeps its old waypoint, and the method returns without touching PortalPathSmoother. With the new code, smooth() takes the routeData branch, smoothAlongRoute does the same string pull and the same assignment, skips the second portal because its movement is null, and the else branch never runs. For a list from createDirect, routeData is null, so smoothAcrossPortals loops over the empty list and calls PortalPathSmoother.smooth(this), as before.

The edge cases the old code handles stay handled. A portal whose location is not a PathLocation still throws ClassCastException, now from movementOf instead of inline. The immutable empty list from createDirect is only iterated, never written. Nothing visible to callers changes: the constructor, the getters, size, isEmpty, getPortal, iterator, createDirect and fromRouteData keep their signatures and access, and every new method is private. The smoother still reads the start point, end point, size and portals through the same getters and still calls setWaypoint through getPortal.

The class header comment stays accurate. It says lists from fromRouteData keep their route so smooth copies each movement's target after string pulling, and that lists without a route go to PortalPathSmoother, and both remain true. The comments I move keep their wording, except the one about the portal smoother never running, the ClassCastException one, which now says "throws" instead of "would throw", and the two Russian ones, which lose their step numbers. It no longer refers to code "below" and now sits where smooth() chooses a branch.

A test should pin down what the restructuring must preserve. getFirst and getLast return null on an empty list and the right ends on one- and two-element lists. fromRouteData keeps only NavMeshPlainMovement steps with a portal, in route order. smooth() on a route-backed list sets waypoints from movement targets and leaves a movement-less portal's waypoint alone. On a direct list it clears waypoints before running the portal smoother.

@@ -78,13 +78,13 @@
     /** Возвращает первый портал или {@code null}, если список пуст. */
     PathSegment getFirst()
     {
-        return isEmpty() ? null : portals.get(0);
+        return portalOrNull(0);
     }
 
     /** Возвращает последний портал или {@code null}, если список пуст. */
     PathSegment getLast()
     {
-        return isEmpty() ? null : portals.get(portals.size() - 1);
+        return portalOrNull(portals.size() - 1);
     }
 
     /**
@@ -96,34 +96,56 @@
         return portals.get(index);
     }
 
+    /**
+     * Returns the portal at index, or null when the index lies outside 0..size()-1, where
+     * getPortal would throw; getFirst and getLast use it so an empty list gives null.
+     */
+    private PathSegment portalOrNull(int index)
+    {
+        return index < 0 || index >= portals.size() ? null : portals.get(index);
+    }
+
+    /**
+     * Portals made by fromRouteData carry a PathLocation that holds its movement; a portal with
+     * another location type throws ClassCastException here.
+     */
+    private static NavMeshPlainMovement movementOf(PathNode portal)
+    {
+        return ((PathLocation)portal.getLocation()).getMovement();
+    }
+
     /** Запускает процесс сглаживания путевых точек. */
     void smooth()
     {
-        // 1. Маршрут навигационной сетки: спрямляем его и берем целевые точки движений.
+        // With a route present, the portal smoother is never run.
         if (routeData != null) {
-            NavMeshFunnelAlgorithm algorithm = new NavMeshFunnelAlgorithm();
-
-            // String pulling runs over the whole route before the loop, so every movement target
-            // read below is already updated.
-            algorithm.stringPull(routeData, 1, false);
-
-            for (PathNode portal : portals) {
-                // Portals made by fromRouteData carry a PathLocation that holds its movement; a
-                // portal with another location type would throw ClassCastException here.
-                NavMeshPlainMovement m = ((PathLocation)portal.getLocation()).getMovement();
-                // A portal whose location has no movement keeps whatever waypoint it had before.
-                if (m == null) {
-                    continue;
-                }
-
+            smoothAlongRoute();
+        } else {
+            smoothAcrossPortals();
+        }
+    }
+
+    /** Маршрут навигационной сетки: спрямляем его и берем целевые точки движений. */
+    private void smoothAlongRoute()
+    {
+        NavMeshFunnelAlgorithm algorithm = new NavMeshFunnelAlgorithm();
+
+        // String pulling runs over the whole route before the loop, so every movement target
+        // read below is already updated.
+        algorithm.stringPull(routeData, 1, false);
+
+        for (PathNode portal : portals) {
+            NavMeshPlainMovement m = movementOf(portal);
+            // A portal whose location has no movement keeps whatever waypoint it had before.
+            if (m != null) {
                 portal.setWaypoint(m.getTarget());
             }
-
-            // With a route present, the portal smoother below is never run.
-            return;
-        }
-
-        // 2. Иначе сбрасываем путевые точки и спрямляем путь по порталам.
+        }
+    }
+
+    /** Иначе сбрасываем путевые точки и спрямляем путь по порталам. */
+    private void smoothAcrossPortals()
+    {
         for (PathNode portal : portals) {
             // PortalPathSmoother sets waypoints only on portals where the path turns, so old
             // waypoints are cleared first; otherwise stale ones would remain.
@@ -154,32 +176,10 @@
         for (IMovement m : route) {
             // Only NavMeshPlainMovement steps with a portal become entries, so size() can be
             // smaller than route.size().
-            if (!(m instanceof NavMeshPlainMovement)) {
-                continue;
+            PathSegment portal = createPortalSegment(settings, m);
+            if (portal != null) {
+                portals.add(portal);
             }
-
-            NavMeshPlainMovement movement = (NavMeshPlainMovement)m;
-            if (movement.getPortal() == null) {
-                continue;
-            }
-
-            Point pl = movement.getPortal().getLeft().clone();
-            Point pr = movement.getPortal().getRight().clone();
-
-            // A second pair of portal ends, fetched with 1 and AgentConstants.METER; it forms the
-            // second segment given to the location.
-            Point pl1 = movement.getPortal().getLeft(1, AgentConstants.METER, null);
-            Point pr1 = movement.getPortal().getRight(1, AgentConstants.METER, null);
-
-            // Both segments run from the right end to the left end of the portal.
-            LineSegment l1 = new LineSegment(pr, pl);
-            LineSegment l2 = new LineSegment(pr1, pl1);
-
-            // The location uses the settings for the movement's level and keeps the movement,
-            // which smooth later reads to get its target.
-            PathLocation interstageLocation = new PathLocation(settings.forLevel(movement.getLevel()), l1, l2, movement);
-
-            portals.add(new PathSegment(interstageLocation, null, 0.25));
         }
 
         // Passing route makes smooth take the navigation-mesh branch for this list.
@@ -189,4 +189,38 @@
                 route.getSourceLocation().getPosition(),
                 route.getTargetLocation().getPosition());
     }
+
+    /**
+     * Builds the portal entry for one route step, or returns null when the step is not a
+     * NavMeshPlainMovement or has no portal.
+     */
+    private static PathSegment createPortalSegment(PedSettings settings, IMovement m)
+    {
+        if (!(m instanceof NavMeshPlainMovement)) {
+            return null;
+        }
+
+        NavMeshPlainMovement movement = (NavMeshPlainMovement)m;
+        if (movement.getPortal() == null) {
+            return null;
+        }
+
+        Point pl = movement.getPortal().getLeft().clone();
+        Point pr = movement.getPortal().getRight().clone();
+
+        // A second pair of portal ends, fetched with 1 and AgentConstants.METER; it forms the
+        // second segment given to the location.
+        Point pl1 = movement.getPortal().getLeft(1, AgentConstants.METER, null);
+        Point pr1 = movement.getPortal().getRight(1, AgentConstants.METER, null);
+
+        // Both segments run from the right end to the left end of the portal.
+        LineSegment l1 = new LineSegment(pr, pl);
+        LineSegment l2 = new LineSegment(pr1, pl1);
+
+        // The location uses the settings for the movement's level and keeps the movement,
+        // which smooth later reads to get its target.
+        PathLocation interstageLocation = new PathLocation(settings.forLevel(movement.getLevel()), l1, l2, movement);
+
+        return new PathSegment(interstageLocation, null, 0.25);
+    }
 }
